If the token request address is malformed, building the request throws after the shared busy flag has already been set. The tap fails, and the flag stays set for the rest of the process, so every later tap on the row is ignored. A bad address should leave the row usable.

In the werun branch, `WxAuthManager.busy` is set to true and only then is the `Request` built. The URL comes from the `wx_api_url` system property with a default base, and `Request.Builder.url` throws `IllegalArgumentException` when the resulting string is not a valid http or https address. Nothing on this path resets the flag. The flag is static and is checked first on every tap, so one failed build disables the feature until the process ends. The exception also escapes the click handler. The `WxTokenCallback` is probably the only code that clears the flag, and it never exists when the build fails.

The cleanest fix is to build the request before the flag is set. The flag then only marks a call that is actually about to be queued. I wrap the build in a try that catches `IllegalArgumentException`, logs it under `WxAuthManager.TAG`, and breaks out of the case. I also considered keeping the current order and clearing the flag in the catch. That leaves a window where the flag is set for a request that never existed, and the comment about setting it "before the call is queued" would still hold without the odd reset. I do not add a toast, because no message string fits this case and inventing one is out of scope. The header comment says the flag is set "before the request", so I reword it to say the flag is set once the request is built, just before it is queued.

For a valid address the behaviour stays the same: the same URL, the same client, the same callback, and the flag is set before `enqueue`. Java's definite-assignment rules accept `request` after the try, because the catch always breaks. A test should set `wx_api_url` to a bad value, tap, and confirm that `busy` is still false. It should then clear the property and confirm that the next tap queues a call.

Take `wx_api_url` set to "not a url". Today the builder is given "not a url/cgi-bin/token?…" and throws, `busy` stays true, and later taps do nothing. With the fix, the same tap logs the error, `busy` stays false, and a later tap with a good address goes through. With the property unset, both versions build the default request and queue it with `busy` true.

@@ -1,8 +1,9 @@
 /*
  * Offers two rows: one opens the unit settings screen, the other requests an access token once a
  * device is bound and supports the feature. WxAuthManager.busy is static state shared across
- * instances; it is set here before the request and checked first, so taps are ignored while it is
- * set. The request goes through the manager's HTTP client, and the callback receives the manager.
+ * instances; it is set here once the request has been built, just before it is queued, and checked
+ * first, so taps are ignored while it is set. The request goes through the manager's HTTP client,
+ * and the callback receives the manager.
  */
 package com.quadeTec.SensFit.discover;
 
@@ -51,14 +52,21 @@
                         if (wxAuthManager == null)
                             wxAuthManager = new WxAuthManager(getContext());
                         Log.i(WxAuthManager.TAG, "requestWXToken()");
+                        // The base address can be replaced through the wx_api_url system property;
+                        // a malformed value is rejected here, before the busy flag is set, so a bad
+                        // setting cannot leave later taps ignored.
+                        Request request;
+                        try {
+                            request = new Request.Builder()
+                                    .url(System.getProperty("wx_api_url", "https://api.weixin.qq.com") + "/cgi-bin/token?grant_type=client_credential&appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET")
+                                    .build();
+                        } catch (IllegalArgumentException e) {
+                            Log.e(WxAuthManager.TAG, "invalid token request url", e);
+                            break;
+                        }
                         // Set before the call is queued, so a second tap during the request is
-                        // ignored.
+                        // ignored; enqueue runs the call off the main thread.
                         WxAuthManager.busy = true;
-                        // The base address can be replaced through the wx_api_url system property;
-                        // enqueue runs the call off the main thread.
-                        Request request = new Request.Builder()
-                                .url(System.getProperty("wx_api_url", "https://api.weixin.qq.com") + "/cgi-bin/token?grant_type=client_credential&appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET")
-                                .build();
                         wxAuthManager.httpClient.newCall(request).enqueue(new WxTokenCallback(wxAuthManager));
                     }
                 }
